The decoder tests cut a frame mid-text and inside one Chinese character, but never cut the `#@#` mark itself. They also never send frame text that contains `#` or `@` on its own. The car server can split its TCP writes anywhere, and a Wi-Fi name or password can contain those characters. A decoder that mishandles either case would break login or the hotspot screen, and no test would notice.

I want cases that show three things:
- a frame comes out exactly when its mark completes, even when every byte arrives alone;
- a mark split across two reads still ends the frame;
- stray `#` and `@` inside a frame stay part of it.

The decoder has two tests today. `framesAreSplitOnTheMarkAcrossChunks` feeds chunks that break inside the JSON, for example "{\"code\":40" then "46}#@#…". Every chunk boundary in it lies outside the three mark characters. `characterSplitBetweenChunksArrivesWhole` cuts one chunk after the first byte of '激' and checks that the frame waits. Neither test puts a boundary between "#@" and "#". Neither sends frame text with a lone '#', a lone '@', or "#@" followed by something other than '#'.

Both gaps matter for this app. The server writes JSON replies that carry user text. The 4010 reply carries the hotspot name and password, and the 4005 refusal carries a Chinese message. A reading that splits on '#' alone, or that drops a dangling "#@" at the end of a chunk, would cut a password in two. It could also lose a whole reply and leave the app waiting for a 4002 that never arrives.

The strongest single case feeds one byte per chunk. Every possible cut then occurs, including each position inside the mark and each byte inside a three-byte character. I use the 4005 refusal text from the existing character test as the first frame and the 4010 "设备不在线" reply as the second. After each byte I read once. The first frame must appear on exactly one byte, the one that completes its mark, and the second on the last byte. Every other read must be null.

This timing check matters more than only collecting what comes out at the end. A decoder that emitted a frame as soon as it saw "#@" would still produce two correct strings in a collect-at-end test, and would fail here.

Here are the numbers for the first frame. Its text has 35 ASCII characters up to the opening quote of the message, then five Chinese characters of three bytes each, which brings it to 50 bytes. The closing quote and brace bring it to 52. The mark makes 55.

So the first frame must come out when byte index 54 is written, and nothing may come out at index 52 or 53, where only "#" or "#@" has arrived. Today nothing checks this. With the new case, a decoder that ends a frame on a partial mark fails at index 52 or 53. A decoder that splits a character fails at the string comparison.

I do not compute these offsets by hand in the test. I add a small helper that appends the mark to each given frame and encodes the result as UTF-8. The test then takes the first frame's end as the length of that helper's result for the first frame alone, and the full buffer from both frames. The helper matches the style of `bytes` next to it. It is static, sits among the other helpers, and uses only the UTF-8 charset the file already uses.

The second case is a hand-written sequence in the style of the existing split test, so each step reads clearly.

It sends "{\"code\":4019}#@" and expects nothing yet. Then it sends "#{\"code\":4020}#". The leading '#' completes the first mark, so 4019 comes out. The trailing '#' is only the start of the next mark, so a second read must be null. Then "@#" completes 4020.

After that it sends a 4010 frame whose name is "G#1" and whose password is "a@b#@c", followed by the mark. That text holds a lone '#', a lone '@' and a "#@" followed by 'c'. It must come back as one unchanged frame, with nothing after it.

I leave out inputs whose expected result the code does not settle. One example is two marks in a row, which might yield an empty frame or nothing. Another is overlapping marks such as "#@#@#". Asserting either would write new behaviour into the test rather than pin down the framing the app relies on.

Nothing in the app-driven tests changes. The new cases need no link, no stubs and no preferences, only an `EmbeddedChannel` around a fresh `MessageDecoder`. `stopAll` still runs after them harmlessly, as it does for the existing channel tests. No existing assertion is dropped or loosened.

The comment at the top of the file says three tests skip the app and use an `EmbeddedChannel`. With two more decoder cases that count becomes five, so I correct the number there. `List`, `assertNull` and `assertEquals` are already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * frames it sends and what it stores in the shareprefer_main preferences after each scripted
  * reply. Most tests follow one order: save devices, connect or log in, open a screen through
  * start, act on its views, wait for a frame containing a code with next, answer with car.send,
- * then settle and assert. Three tests skip the app and feed MessageDecoder, MessageEncoder and
+ * then settle and assert. Five tests skip the app and feed MessageDecoder, MessageEncoder and
  * HeartbeatHandler through an EmbeddedChannel. stopAll tears down screens, the link and the stubs
  * after each test.
  */
@@ -351,6 +351,31 @@
     }
 
     /**
+     * One byte per chunk cuts every mark and every three-byte character at each point. A frame
+     * comes out only on the byte that completes its mark, and nothing comes out in between.
+     */
+    @Test
+    public void framesFedOneByteAtATimeComeOutWhenTheirMarkCompletes() {
+        String first = "{\"code\":4005,\"state\":3,\"messager\":\"激活码错误\"}";
+        String second = "{\"code\":4010,\"state\":-1,\"message\":\"设备不在线\"}";
+        byte[] b = framed(first, second);
+        int firstEnd = framed(first).length;
+        EmbeddedChannel ch = new EmbeddedChannel(new MessageDecoder());
+        for (int i = 0; i < b.length; i++) {
+            ch.writeInbound(Unpooled.copiedBuffer(b, i, 1));
+            Object frame = ch.readInbound();
+            if (i == firstEnd - 1) {
+                assertEquals(first, frame);
+            } else if (i == b.length - 1) {
+                assertEquals(second, frame);
+            } else {
+                assertNull(frame);
+            }
+        }
+        assertNull(ch.readInbound());
+    }
+
+    /**
      * Frames end at #@#. A partial frame is held, two frames in one chunk come out in order, and a
      * trailing partial frame waits for the next chunk.
      */
@@ -366,6 +391,26 @@
         assertEquals("{\"code\":4020}", ch.readInbound());
         ch.writeInbound(bytes(":4046}#@#"));
         assertEquals("{\"code\":4046}", ch.readInbound());
+        assertNull(ch.readInbound());
+    }
+
+    /**
+     * The mark itself can be cut: "#@" ending one chunk and "#" starting the next still end the
+     * frame. A lone # or @, or #@ followed by anything but #, stays part of the frame text.
+     */
+    @Test
+    public void markCutAcrossChunksEndsTheFrameAndPartsOfItDoNot() {
+        EmbeddedChannel ch = new EmbeddedChannel(new MessageDecoder());
+        ch.writeInbound(bytes("{\"code\":4019}#@"));
+        assertNull(ch.readInbound());
+        ch.writeInbound(bytes("#{\"code\":4020}#"));
+        assertEquals("{\"code\":4019}", ch.readInbound());
+        assertNull(ch.readInbound());
+        ch.writeInbound(bytes("@#"));
+        assertEquals("{\"code\":4020}", ch.readInbound());
+        String text = "{\"code\":4010,\"data\":{\"name\":\"G#1\",\"pwd\":\"a@b#@c\"}}";
+        ch.writeInbound(bytes(text + "#@#"));
+        assertEquals(text, ch.readInbound());
         assertNull(ch.readInbound());
     }
 
@@ -590,6 +635,15 @@
         return Unpooled.copiedBuffer(text, CharsetUtil.UTF_8);
     }
 
+    static byte[] framed(String... frames) {
+        // Each frame followed by the mark, as the car server writes them, encoded as UTF-8.
+        StringBuilder sb = new StringBuilder();
+        for (String f : frames) {
+            sb.append(f).append("#@#");
+        }
+        return sb.toString().getBytes(CharsetUtil.UTF_8);
+    }
+
     /** Logs in with the first saved device, up to the channel check the app sends. */
     void login() throws Exception {
         // Copies the first saved device's serial and key into car_imei and car_key, where the
